A shipped product cannot be put on hold with a reason code. When the state rule is defined for the behavior, the reason-code hold accepts only in-production products. The direct hold already accepts shipped products, but it records no reason and sets no event flag for undo. Sites that need to hold shipped stock for a recorded reason have no way to do it. They should be able to opt in per behavior through the validation rules. Behaviors that don't opt in must keep rejecting shipped products with the same error as today.

makeOnHoldM guards itself with one test. If the behavior defines the "CanNotDoAtProductState" rule and the old product state is anything other than Prod_InProduction, it throws a FrameworkErrorSignal with the key "CanNotDoAtProductStateException". The arguments are the product key, the literal "makeOnHold", and the three old state fields. After that check it adds a multi-hold row, using the udfs from the info when there are any. It then raises the hold state to Prod_OnHold if it is not already there, and always sets the last event flag to "H".

makeOnHoldWS runs a looser check under the same rule. It accepts Prod_InProduction or Prod_Shipped, but only when the hold state is Prod_NotOnHold. So a shipped product can be held today, but only the direct way: no hold row and no flag. The gap is specific. Under the state rule, no path records a reason-code hold on a shipped product, so undo never sees one.

I don't want to widen makeOnHoldM for everyone. Behaviors that define the state rule today rely on it to reject shipped products, and a silent change would break that. The file already asks the validate executor whether a named rule is defined for a behavior and class. I'll reuse that call with a second rule name, "CanDoAtShippedProductState". Only a behavior that defines it lets shipped products through the reason-code hold. Where it isn't defined, isDefined returns false and nothing changes.

I considered folding this into the WS condition or adding a fourth method. The WS method deliberately skips hold rows and the flag, so it is the wrong home. A new public method would need its own wiring in the state model. Keeping the change inside makeOnHoldM's guard means the row, the hold state and the "H" flag all follow the same lines they already do.

The shipped case gets no not-on-hold requirement in makeOnHoldM. The in-production case has none either: a product already on hold just gains another reason row. A shipped product that is already on hold gets the same treatment. Demanding Prod_NotOnHold here would make the two states behave differently for no reason.

I'll put the decision in a private helper, isHoldableByReason. It returns true for in-production products. For shipped products it returns true only when the shipped rule is defined for the behavior. Everything else gets false. The throw expression is now written out twice, identically, and a third copy would be worse. So I'll add a second private helper that builds the signal with exactly today's key and arguments, including the literal "makeOnHold", and both methods will throw what it returns. The error text therefore stays as it is. The helper that calls isDefined declares the same four signals as the public methods, so it compiles whatever isDefined is declared to throw. The class comment and makeOnHoldM's javadoc both say only in-production products pass, so both need updating.

Some examples. Take a shipped product that is not on hold, with "CanNotDoAtProductState" defined and the shipped rule undefined. Both the present and the new lines throw CanNotDoAtProductStateException with state Prod_Shipped. Now define the shipped rule for that behavior. The present lines still throw. The new lines add the hold row, set the hold state to Prod_OnHold and set the flag to "H". An in-production product passes either way and ends up with the same row, state and flag as before. A product in any other state still throws under the state rule.

The shipped rule is consulted only when "CanNotDoAtProductState" is defined. Without the base rule, makeOnHoldM accepts every state, as it does now, so the new rule has nothing to open. The helper calls equals on the old product state, just as the present lines do, so null handling is unchanged. makeOnHoldWS keeps its exact condition. Only the construction of its exception moves into the shared helper.

Tests should cover four cases. With the base rule defined and the shipped rule absent, a shipped product is rejected with the same key and arguments as before. With both rules defined, a shipped product gets a hold row, Prod_OnHold and "H", and a shipped product already on hold gains another row without error. A scrapped or otherwise non-holdable state is still rejected under both rule settings. One more test should confirm that makeOnHoldWS still rejects an in-production product that is already on hold, since its throw now comes from the shared helper.

@@ -15,7 +15,8 @@
 /**
  * Puts one product on hold, as MakeOnHoldForBatchPolicy does for many: through the state machine
  * (makeOnHold), with one ProductMultiHold row per reason code (makeOnHoldM), or directly
- * (makeOnHoldWS).
+ * (makeOnHoldWS). A behavior that defines the "CanDoAtShippedProductState" rule may also hold
+ * shipped products by reason code.
  */
 public class MakeOnHoldPolicy extends AbstractProductPolicy
 {
@@ -33,7 +34,8 @@
 
 	/**
 	 * Adds the hold of the event's reason code; a product already on hold only gains the reason.
-	 * With the state rule defined, only an in-production product passes.
+	 * With the state rule defined, only an in-production product passes, or a shipped one where the
+	 * behavior also defines "CanDoAtShippedProductState".
 	 */
 	public void makeOnHoldM(DataInfo oldData, DataInfo newData, EventInfo eventInfo, TransitionInfo transitionInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
@@ -43,9 +45,8 @@
 		MakeOnHoldInfo makeOnHoldInfo = (MakeOnHoldInfo) transitionInfo;
 
 		if (getCommonValidateExecutor().isDefined(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtProductState")
-				&& !oldProductData.getProductState().equals(getConstantMap().Prod_InProduction))
-			throw new FrameworkErrorSignal("CanNotDoAtProductStateException", new Object[] { ObjectUtil.getString(newProductData.getKey()), "makeOnHold",
-					oldProductData.getProductState(), oldProductData.getProductProcessState(), oldProductData.getProductHoldState() });
+				&& !isHoldableByReason(eventInfo.getBehaviorName(), oldProductData))
+			throw canNotDoAtProductState(oldProductData, newProductData);
 
 		// The hold row carries the info's multi-hold udfs when there are any
 		if (makeOnHoldInfo.getMultiHoldUdfs() != null && makeOnHoldInfo.getMultiHoldUdfs().size() > 0)
@@ -73,9 +74,33 @@
 		if (getCommonValidateExecutor().isDefined(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtProductState")
 				&& !((oldProductData.getProductState().equals(getConstantMap().Prod_InProduction) || oldProductData.getProductState().equals(getConstantMap().Prod_Shipped))
 						&& oldProductData.getProductHoldState().equals(getConstantMap().Prod_NotOnHold)))
-			throw new FrameworkErrorSignal("CanNotDoAtProductStateException", new Object[] { ObjectUtil.getString(newProductData.getKey()), "makeOnHold",
-					oldProductData.getProductState(), oldProductData.getProductProcessState(), oldProductData.getProductHoldState() });
+			throw canNotDoAtProductState(oldProductData, newProductData);
 
 		newProductData.setProductHoldState(getConstantMap().Prod_OnHold);
 	}
+
+	/**
+	 * Tells whether makeOnHoldM may hold a product in its old state: an in-production product always,
+	 * a shipped one only where the behavior defines the "CanDoAtShippedProductState" rule.
+	 */
+	private boolean isHoldableByReason(String behaviorName, Product oldProductData)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		String productState = oldProductData.getProductState();
+
+		if (productState.equals(getConstantMap().Prod_InProduction))
+			return true;
+
+		return productState.equals(getConstantMap().Prod_Shipped)
+				&& getCommonValidateExecutor().isDefined(behaviorName, this.getClass().getName(), "CanDoAtShippedProductState");
+	}
+
+	/**
+	 * Builds the signal both hold variants throw when the product state does not allow the hold.
+	 */
+	private FrameworkErrorSignal canNotDoAtProductState(Product oldProductData, Product newProductData)
+	{
+		return new FrameworkErrorSignal("CanNotDoAtProductStateException", new Object[] { ObjectUtil.getString(newProductData.getKey()), "makeOnHold",
+				oldProductData.getProductState(), oldProductData.getProductProcessState(), oldProductData.getProductHoldState() });
+	}
 }
